The location upload test only follows the report frequency as far as the second fix. A service that waits the configured 60 seconds once, then falls back to the 30 second default or stops asking for fixes, would still pass. Nothing checks either that a position the driver only passes between two fixes stays unposted, or that Variables keep up after the first fix.

Please cover a longer drive over several intervals that pins all of this down. The setup that the frequency tests share should be written once, and the existing checks must stay as strict as they are.

The frequency test caches the configs, grants the permissions, sets a position, starts the service and waits for the first post. It then moves the driver to 37.7701, idles the main looper for 45 seconds, later for 20 more, and requires the new position to be posted. That proves the gap between the first and second fix is longer than 45 seconds and no longer than 65. It says nothing about the gap after that.

That matters because tracking is a repeated activity. A service could honour the configured value for its first wait and lose it when it asks again, or ask for a single update and never renew it. In the present test both faults give the same result as correct code, since the test ends as soon as 37.7701 arrives. A driver on a long shift would depend on exactly the part that goes unchecked.

A concrete run makes this clear. Suppose fixes come at 0, 60 and then every 30 seconds. Under the present lines the clock stops at 65 seconds, only the fixes at 0 and 60 have happened, and the test passes. With a second leg the clock goes on to 110 seconds, the stray fix at 90 has posted 37.7607, and the assertion that this position is still absent fails. If the service stops after 60 instead, 37.7648 never arrives by 130 seconds and the final wait of that leg fails.

The second gap concerns which position a fix carries. I want each leg to have two positions: one the driver passes and one the driver has reached when the fix is due. On the first leg these are 37.7524 and 37.7566. At 45 seconds nothing new may be posted, then the driver moves on, and at 65 seconds 37.7566 has to be there while 37.7524 still is not. That also catches positions being gathered along the way and sent together with the next fix, which a test with one position per interval cannot notice.

Variables are the third point. The worker test compares Variables.latitude with the position after its only fix, so a value written once and never refreshed would satisfy it. Comparing it again after each later fix is cheap and belongs in the same drive. I compare only after the post has been seen, as the worker test does, because the service probably stores the fix before or while it sends it. That order still has to be checked in the service itself.

The timing needs some care, because each leg lasts 65 seconds while the interval is 60, so the checks drift against the schedule. The first leg checks at 45 seconds and ends at 65, around the fix at 60. The second checks at 110 and ends at 130, around the fix at 120. A third would check at 175, only five seconds short of 180, and a fourth would check exactly at 240, when the fix is due. Two legs give every check for silence a margin of ten seconds or more and already cover the repeat, so I stop there. I write these times beside the loop, since the next person to add a leg would otherwise run into it.

This relies on waitFor not moving Robolectric's clock by itself. The present test makes the same assumption when its comment counts 45 and 20 as a total of 65, so I am not adding a new dependency, only leaning on it for longer. It is worth confirming in the host helper, because a drifting clock would eat into the margins.

I considered stretching the existing test instead of writing another. That would mix two questions: whether the configured value is used at all, and whether it lasts and reports the right place. If the existing test fails, the frequency is wrong from the start; if only the new one fails, the fault lies in the repetition or the choice of position. Keeping them apart makes a failure easier to read, and the existing assertions keep their values and time limits.

A third test would otherwise copy the config fetch, the permission list and the search through the location records. I move each of these into a small private function in the class. The config step keeps its assertion that an answer arrives within ten seconds and its failure on missing data, so a broken configs call still fails where it does today. The permission list stays the same three entries, for the worker test as well.

The record search needs the backend, which each test currently keeps in a local value. I make it a property of the test class instead. JUnit builds a fresh instance for every test, so it is still asked for once per test, and still before signIn runs. Calling AppHost.backend() inside the search would be shorter, but I do not know from here whether repeated calls return the same backend, and the property avoids the question.

Two details of the data matter. Every latitude in the new drive is distinct from those in the other tests, so a record left over from an earlier test, if the backend keeps any, cannot satisfy or break a check. None of them ends in a zero either: the position probably passes through a floating point number on its way, and 37.7480 could come back as 37.748. For the same reason I compare only latitude in the new test; longitude stays covered by the worker test.

The comment at the top of the file describes a first and a second test, so it has to speak of two tests that start the service directly, and mention the reported position. What the new test should pin down is then complete: silence at 45 and 110 seconds, the reached position by 65 and 130, no trace of the passed ones, and Variables following each fix. The cost is some extra waiting, since each check for silence uses its full two seconds, four in all.

@@ -1,9 +1,10 @@
 /*
  * Runs the location pipeline end to end on Robolectric. The stubs.location system property sets
  * the position that the backend's location records are expected to carry. The first test starts
- * from WorkManager and checks that the worker starts LocationService. The second starts the
- * service directly after caching the backend's configs, then moves Robolectric's clock forward to
- * check how often fixes are posted.
+ * from WorkManager and checks that the worker starts LocationService. The other two start the
+ * service directly after caching the backend's configs, then move Robolectric's clock forward to
+ * check how often fixes are posted, over one interval and over several, and which position each
+ * fix reports.
  */
 package com.mellevex.driver.upload
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationUploadTest {
 
+    /** JUnit makes a new instance for every test, so each test asks for its backend once, before it signs in. */
+    private val backend = AppHost.backend()
+
     @After
     fun tearDown() {
         // Clearing the property keeps a position set here from reaching later tests in the same
@@ -47,13 +51,11 @@
 
     @Test
     fun workerStartsTrackingAndTheFixIsPosted() {
-        val backend = AppHost.backend()
         // Signing in first gives the later posts a login token.
         signIn()
         val app: Application = RuntimeEnvironment.getApplication()
         // The location permissions are granted before any tracking starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+        grantLocationPermissions()
         // The position is set before the work is enqueued, so the first fix reports it.
         System.setProperty("stubs.location", "37.7793,-122.4193")
 
@@ -72,7 +74,7 @@
         assertEquals(LocationService::class.java.name, started!!.component!!.className)
 
         // The host runs the started service, as a device would.
-        assertTrue(AppHost.waitFor({ backend.records("location").any { it["lat"].asString == "37.7793" } }, 10_000))
+        assertTrue(AppHost.waitFor({ posted("37.7793") }, 10_000))
         // Variables hold the fix as strings, exactly as the test set them.
         assertEquals("37.7793", Variables.latitude)
         assertEquals("-122.4193", Variables.longitude)
@@ -81,27 +83,19 @@
     /** The fused provider is asked for fixes at the configured report frequency (seed: every 60 s), not the default 30 s. */
     @Test
     fun fixesComeAtTheConfiguredFrequency() {
-        val backend = AppHost.backend()
         signIn()
-        var configs: ResultSelectEntity? = null
-        // The configs are fetched and cached with completeReasonCache before the service starts,
-        // so the service finds the report frequency there.
-        DeliveriesNet.configs().subscribe({ configs = it.data }, {})
-        assertTrue(AppHost.waitFor({ configs != null }, 10_000))
-        // !! fails here if the configs call answered without data.
-        completeReasonCache(configs!!)
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+        cacheConfigs()
+        grantLocationPermissions()
         System.setProperty("stubs.location", "37.7611,-122.4350")
         startLocationService(RuntimeEnvironment.getApplication())
         // The first fix at the starting position is posted as soon as tracking begins.
-        assertTrue(AppHost.waitFor({ backend.records("location").any { it["lat"].asString == "37.7611" } }, 10_000))
+        assertTrue(AppHost.waitFor({ posted("37.7611") }, 10_000))
 
         // The driver drives a kilometre north.
         System.setProperty("stubs.location", "37.7701,-122.4350")
         // The check is kept as a lambda so it can be asked twice, before and after the frequency
         // interval passes.
-        val moved = { backend.records("location").any { it["lat"].asString == "37.7701" } }
+        val moved = { posted("37.7701") }
         // 45 s after the first fix is short of 60 s, so the new position must not be posted yet,
         // though it would be under a 30 s default.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
@@ -112,4 +106,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(AppHost.waitFor(moved, 10_000))
     }
+
+    /** Later fixes wait out the interval too, and report where the driver is when they are due, not where the driver has been. */
+    @Test
+    fun laterFixesKeepTheFrequencyAndReportTheCurrentPosition() {
+        signIn()
+        cacheConfigs()
+        grantLocationPermissions()
+        System.setProperty("stubs.location", "37.7483,-122.4181")
+        startLocationService(RuntimeEnvironment.getApplication())
+        assertTrue(AppHost.waitFor({ posted("37.7483") }, 10_000))
+
+        // On each leg the driver passes the first position between two fixes and has reached the
+        // second when the next fix is due. The legs check at 45 s and 110 s and end at 65 s and
+        // 130 s, around the fixes due at 60 s and 120 s.
+        for ((passed, reached) in listOf("37.7524" to "37.7566", "37.7607" to "37.7648")) {
+            System.setProperty("stubs.location", "$passed,-122.4181")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+            assertFalse(AppHost.waitFor({ posted(passed) }, 2_000))
+            System.setProperty("stubs.location", "$reached,-122.4181")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            assertTrue(AppHost.waitFor({ posted(reached) }, 10_000))
+            // Variables follow every fix, not only the first.
+            assertEquals(reached, Variables.latitude)
+            // The position passed on the way is not sent along with the new one either.
+            assertFalse(posted(passed))
+        }
+    }
+
+    /** Caches the backend's configs before the service starts, so the service finds the report frequency there. */
+    private fun cacheConfigs() {
+        var configs: ResultSelectEntity? = null
+        DeliveriesNet.configs().subscribe({ configs = it.data }, {})
+        assertTrue(AppHost.waitFor({ configs != null }, 10_000))
+        // !! fails here if the configs call answered without data.
+        completeReasonCache(configs!!)
+    }
+
+    private fun grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+    }
+
+    /** Whether the backend holds a location record with this latitude. */
+    private fun posted(latitude: String): Boolean =
+        backend.records("location").any { it["lat"].asString == latitude }
 }
